The claims builder silently drops any requested scope or claim name that it cannot serve. A scope is dropped when it has no definition in the claims cache or when every one of its attributes is denied for the grants. A claim name is dropped when its definition's attribute is denied, or when it has no definition and the token cannot supply it. The result carries only the claims and the effective scope, so callers cannot tell what was left out, and for claim names they cannot work it out at all. The result should also report the dropped scopes and the dropped claim names. The claims and effective scope must stay exactly as they are now.

Today getClaims returns a ClaimsResult holding two collections: the JWT claims, sorted by name, and the effective scope. A requested scope reaches the effective scope only if the claims cache knows it and at least one of its local attributes passes the access check. The check passes either because the scope grants access unconditionally or because AttrAccessCache grants it for the grant ids. A requested claim name leads to a read in two cases. Either its cache definition's first local attribute passes the same check, or it has no usable definition and the OAuth2TokenAttributeSource reports it as obtainable. In every other case the scope or claim name simply vanishes. Nothing records that it was asked for and refused.

For scopes, a caller could in principle compare the requested set with the effective scope. Even then it would have to know that "openid" is skipped by getAttributeScopes and never appears in the effective scope. For claim names there is no counterpart at all. The result has no "effective claim names", and the claims that come back are named by the definitions' mapping, not by the requested names. A caller such as the user-info handler adds "auth_time", "amr" and the client's attribute names. It has no way to learn which of those produced nothing because of a missing definition or a denied attribute. The place that knows the reason is the loop inside getClaims, so that is where the information should be collected.

I want the result to carry two more collections: the requested scopes that were dropped, and the requested claim names that were dropped. The two existing getters keep returning exactly what they return now. The class is only built inside ClaimsBuilder through a private constructor, so I can widen that constructor to four arguments without touching any caller. The callers obtain results through builder.getClaims() and then call getClaims() or getEffectiveScope() on them, and those calls keep compiling and keep their values.

For collecting, I follow the lazy pattern the class already uses in addAttrToRead and addClaimDef. The collection stays null until the first name is added, and only then becomes a HashSet. I add a small private helper of the same shape for dropped names. Both local variables start out null next to the declaration of effectiveScope. At the return I replace a null with an empty list, so the new getters never hand back null. This matches how the empty-request branch already hands back Collections.emptyList() for the effective scope.

In the scope loop there are exactly two ways to lose a scope. The first is that getScope returns null. The second is that the scope exists but hasAttr is still false after looking at all its local attributes. A scope with an empty attribute list also falls into the second case, which is right, because it contributed nothing. I add an else to the hasAttr test and an else to the null test, and both record the scope name. Because getAttributeScopes filters out "openid" before the cache is consulted, "openid" is never counted as dropped. That is what I want: it is a protocol marker, not an attribute scope.

In the claim loop there are likewise two ways to lose a name. When a definition with local attributes exists but its first attribute fails the access check, I record the claim name in a new else beside the read. Next to that branch the existing test that may set hasObtainable for source2nd is left alone. It runs whether or not access was granted, and I keep that behaviour. When there is no usable definition and the token source cannot supply the name, the existing else-if does nothing. I give it an else that records the name. The ad-hoc branch, where the name is obtainable, is untouched.

There is a third way a requested item can end up without output. All its attributes may pass, but the attribute manager returns nothing for them, so publicAttributes is empty or lacks that value. The existing comment above the return already says effectiveScope lists scopes with an accessible attribute even if the read came back empty. I keep the dropped sets consistent with that definition: they hold only what was refused before any read, by missing definition or denied access. A scope is therefore either in the effective scope or in the dropped scopes, never both. I extend the comment above the return to state this, so the meaning is fixed in one place.

Take an example. The requested scopes are "openid", "profile", "email" and "phone". "profile" has one accessible attribute. "email" is defined but both of its attributes are denied. "phone" has no definition in the cache. Under the present lines the result has an effective scope of {"profile"} and nothing else. Under the new lines the effective scope is still {"profile"}, the dropped scopes are {"email", "phone"}, and "openid" appears in neither. The claims collection is identical in both cases, because the reads and the mapping are unchanged.

A second example concerns claim names. The requested names are "auth_time" and "nickname". Suppose "auth_time" has no cache definition but the token source says it is obtainable, and "nickname" is defined with its attribute denied and not unconditional. Today "auth_time" becomes an ad-hoc claim and "nickname" disappears without a trace. With the change "auth_time" is handled the same way, and the dropped claim names are {"nickname"}. If "nickname" were instead undefined and not obtainable from the token, it would also be reported as dropped, through the new else on the ad-hoc branch.

The empty-request path needs no special handling. When there are no scope names and no claim names, the else branch never runs, both locals stay null, and the result reports two empty dropped collections. A request consisting only of "openid" behaves the same way for dropped scopes: the effective scope is an empty HashSet and the dropped scopes are empty. That follows from the filter in getAttributeScopes.

I considered writing the dropped names into buildString or logging them from getClaims. Logging is not what callers need, and buildString describes the builder's inputs, not a particular result. A caller that wants to report or act on refused items needs them as data on the result it already receives. Throwing an exception for refused items is out of the question, since the current contract is to return whatever can be served and callers depend on that. Computing the difference in each caller would duplicate the "openid" rule, and it cannot work for claim names anyway.

Like the existing two collections, the new ones are stored in ClaimsResult without copying. I mend the class comment, which currently speaks of "the two collections", to describe all four and to state the partition of requested scopes. The file's header comment also gets a sentence saying the result names what was left out. I do not touch the claims comparator, the order in which scope definitions precede direct claim definitions, the AttributeManager wrapping, or the transform step.

A test should pin down the partition property. For any request, the effective scope and the dropped scopes are disjoint. Their union, plus "openid" if it was requested, equals the requested scope set. A test should check that a scope whose only attribute is denied lands in the dropped scopes and not in the effective scope, and that an undefined scope does the same. For claims, it should cover a defined but denied claim and an undefined name the token cannot supply, both reported. An ad-hoc obtainable name must not be reported. Finally, the claims and effective scope must match the current output for the same inputs, and the dropped getters must return empty, non-null collections when nothing was requested.

@@ -5,7 +5,8 @@
  * Callers set or add claim names, then call getClaims. getClaims resolves every scope except
  * "openid" and every claim name through the cache, keeps only attributes the grants allow, reads
  * them in one AttributeManager call, transforms them with TokenMaterials and maps them to claims
- * sorted by name.
+ * sorted by name. The result also names the requested scopes and claim names that yielded no
+ * readable attribute, so callers can tell what was left out.
  */
 package internal.osp.oidp.service.oauth2.oic;
 
@@ -145,11 +146,25 @@
         return claims;
     }
 
+    /**
+     * Same lazy creation for the requested scope and claim names that getClaims drops.
+     */
+    private Collection<String> addDroppedName(Collection<String> names, String toAdd) {
+        if (names == null) {
+            names = new HashSet<>();
+        }
+        names.add(toAdd);
+        return names;
+    }
+
     public ClaimsResult getClaims()
     throws CoreException {
         NIDPPrincipal principal = getContext().getPrincipal();
         Collection<JWTClaim<?>> claims = Collections.emptyList();
         Collection<String> effectiveScope;
+        // Requested names refused before any read; stay null until the first one is added.
+        Collection<String> droppedScopes = null;
+        Collection<String> droppedClaims = null;
         // One source serves two purposes: it tells whether the token can supply an attribute, and
         // it is added to the attribute manager when any needed attribute is obtainable from it.
         final IAttributeSource source = new OAuth2TokenAttributeSource(getContext(), getToken());
@@ -190,7 +205,13 @@
                         }
                         definedClaims.add(scope);
                         effectiveScope.add(scopeName);
-                    }
+                    } else {
+                        // No attribute of the scope may be read with these grants
+                        droppedScopes = addDroppedName(droppedScopes, scopeName);
+                    }
+                } else {
+                    // The scope has no definition
+                    droppedScopes = addDroppedName(droppedScopes, scopeName);
                 }
             }
             for (String claimName : getClaimNames()) {
@@ -206,6 +227,9 @@
                         attrNamesToRead = addAttrToRead(attrNamesToRead, source2nd);
                         // Make note it's defined
                         directClaims = addClaimDef(directClaims, claim);
+                    } else {
+                        // Access to the claim's attribute is denied
+                        droppedClaims = addDroppedName(droppedClaims, claimName);
                     }
                     // Account for the attribute sources we have
                     if (source.isObtainableAttribute(source2nd)) {
@@ -216,6 +240,9 @@
                     attrNamesToRead = addAttrToRead(attrNamesToRead, claimName);
                     // Claim is ad-hoc, set flag to account for future
                     directClaims = addClaimDef(directClaims, new EffectiveClaims(claimName, claimName, true));
+                } else {
+                    // Neither defined nor obtainable from the token
+                    droppedClaims = addDroppedName(droppedClaims, claimName);
                 }
             }
             // This test fails only when no scope or claim passed. In that case effectiveScope is
@@ -266,22 +293,52 @@
         }
 
         // effectiveScope lists the scopes that had an accessible attribute, even if the attribute
-        // read came back empty.
-        return new ClaimsResult(claims, effectiveScope);
-    }
-
-    /**
-     * Holds the two collections built by getClaims without copying them; only ClaimsBuilder can
-     * create one.
+        // read came back empty. The dropped names are only those refused before any read, so a
+        // scope is never both effective and dropped, and "openid" is never either.
+        return new ClaimsResult(
+            claims,
+            effectiveScope,
+            (droppedScopes != null) ? droppedScopes : Collections.<String>emptyList(),
+            (droppedClaims != null) ? droppedClaims : Collections.<String>emptyList());
+    }
+
+    /**
+     * Holds the collections built by getClaims without copying them; only ClaimsBuilder can
+     * create one. Every requested scope other than "openid" is either in the effective scope or
+     * among the dropped scopes.
      */
     public static class ClaimsResult {
         private final Collection<? extends JWTClaim<?>> m_claims;
         private final Collection<? extends String> m_effectiveScope;
-
-        private ClaimsResult(Collection<? extends JWTClaim<?>> claims, Collection<? extends String> effectiveScope) {
+        private final Collection<? extends String> m_droppedScopes;
+        private final Collection<? extends String> m_droppedClaimNames;
+
+        private ClaimsResult(
+            Collection<? extends JWTClaim<?>> claims,
+            Collection<? extends String> effectiveScope,
+            Collection<? extends String> droppedScopes,
+            Collection<? extends String> droppedClaimNames
+        ) {
             m_claims = claims;
             m_effectiveScope = effectiveScope;
+            m_droppedScopes = droppedScopes;
+            m_droppedClaimNames = droppedClaimNames;
             return;
+        }
+
+        /**
+         * Requested scopes with no definition or with every attribute denied; never null.
+         */
+        public Collection<? extends String> getDroppedScopes() {
+            return m_droppedScopes;
+        }
+
+        /**
+         * Requested claim names whose attribute is denied, or that are neither defined nor
+         * obtainable from the token; never null.
+         */
+        public Collection<? extends String> getDroppedClaimNames() {
+            return m_droppedClaimNames;
         }
 
         public Collection<? extends JWTClaim<?>> getClaims() {
